The three sliders on the settings screen (clock size, vertical offset, horizontal offset) only store their value when a touch drag ends. A change made without touching, such as stepping the slider with the arrow keys or through an accessibility action, moves the bar on screen but is never saved. When the screen is reopened the old value comes back, and the wallpaper never sees the change. Every user change to a slider should be saved. A drag should still be written once, when it ends. The three sliders should share one consistent way of doing this.

Today each of the three seek bars gets its own anonymous SeekBar.OnSeekBarChangeListener in onCreate. All three follow the same pattern. A field val starts from the bar's progress. onProgressChanged copies every new progress into val. onStartTrackingTouch does nothing. onStopTrackingTouch writes val through ClockPreferences: setClockSize with the val / 10.0f + 1.5f mapping for the size bar, and setVerticalSpace or setHorizontalSpace with the raw val for the two offset bars. The class header comment states the intent plainly: the bars track their value while dragging and save it only when the touch ends.

The gap is that onStopTrackingTouch is the only place anything gets written, and it fires only at the end of a touch gesture. A SeekBar can also change through the keyboard or D-pad when it has focus, and through accessibility actions. In those cases the framework reports the change to onProgressChanged with fromUser set to true, and it never brackets the change with a start and stop of tracking. The listener updates val, the thumb moves, and nothing reaches the preferences.

Here is an example with the size bar. A stored size of 3.0 gives progress 15. Say a non-drag change moves the bar to progress 16. Under the present lines val becomes 16, but the stored size stays 3.0. Leaving and reopening the screen puts the thumb back at 15. Under the new lines, the same change writes 16 / 10.0f + 1.5f, which is 3.1, right away.

The vertical bar behaves the same way. A stored offset of 120 gives progress 120. A keyed step to 121 is lost today, and with the change it is stored as 121.

I do not want to simply save on every onProgressChanged call. That would write a preference for every pixel of a drag. The running wallpaper probably reacts to these writes, so a drag would then cause a long run of needless writes and reloads. Saving once at the end of a drag is a deliberate choice, and I keep it.

Saving whenever fromUser is true has the same drawback during a drag. Dropping the fromUser check would be worse: it would also save programmatic setProgress calls.

The rule I want is this. A user change that happens while no touch is being tracked is saved immediately. A change during a drag is only remembered, and the drag is saved when it ends. Programmatic changes are only remembered. To tell these cases apart, the listener needs a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving val.

Writing that logic three times into the three anonymous listeners would triplicate a small state machine that is easy to get subtly different. So I am replacing the three listeners with one nested abstract listener class that owns val, the tracking flag and the three callbacks. It leaves a single abstract save(int progress) for each bar to fill in. Each bar then passes an anonymous subclass whose save method holds just its own ClockPreferences call.

The size mapping and its explanatory comment move into the size bar's save, with progress in place of val. The inverse of the load mapping is unchanged: progress 15 still stores 3.0, and the float divisor still keeps the tenths. The offset bars keep passing the whole-number progress, so the earlier comment about truncating 120.7 to 120 and saving back the whole number stays true.

The class can be a static nested class. The anonymous subclasses are created inside onCreate, an instance method, so they still reach the context field that ClockPreferences needs. The constructor takes the SeekBar and reads its progress into val. This matches today's field initialisers, and it keeps the comment about setProgress running before the listener is attached accurate. In all three cases setProgress is still called before setOnSeekBarChangeListener, so the initial value never triggers a save.

Touch gestures need care. The flag has to be raised before the first progress change of a gesture, or a tap would be saved twice. The platform calls onStartTrackingTouch before it moves the progress. That holds when a drag starts, and also for a plain tap inside a scrolling container, where the start, the progress update and the stop happen together on release. A cancelled gesture also gets onStopTrackingTouch. So under the new rule a tap is written exactly once, at the stop, as it is today, and the flag cannot be left stuck on.

Repeated key presses each write once. That is a handful of writes for deliberate steps, which is acceptable and matches the user's intent. A stored size below 1.5 still clamps to progress 0 on load and is only rewritten if the user changes the bar, as before.

The class header comment becomes false with this change, so I am rewriting its seek bar sentence to describe the new rule. The per-bar comments that spoke of saving only at the end of a drag go away along with the old listeners. Nothing else in the activity changes. The option dialogs, the color and background dialogs, the ad calls and the list activities are untouched. The activity still builds in its setup without any extra input, so existing Robolectric setups that build it keep working.

A test should pin down three things. First, a non-drag user change is saved. For example, on the size bar with the stored size at 3.0, a key event on the focused bar should change the stored size to the value derived from the new progress. Second, a drag is saved once, with its final value: a start of tracking, several progress changes with fromUser true, then a stop should leave the stored value at the last progress. Third, a programmatic setProgress after setup stores nothing. The offset bars deserve one case each, checking that the raw progress is stored.

@@ -3,8 +3,9 @@
  * color or background dialog, or starts the date or font list activity, and a few seek bars set
  * size and spacing. Every result is stored through ClockPreferences. All yes/no style rows go
  * through showOptionDialog, which maps a numeric code to one preference and writes 0 for the first
- * choice and 1 for the second. Seek bars track their value while dragging and save it only when
- * the touch ends. Every ad call is guarded by MainActivity.adsHelper being non-null, and the
+ * choice and 1 for the second. Seek bars save a drag once, when the touch ends, and save a change
+ * made without a drag, such as with the arrow keys, as soon as it happens. Every ad call is
+ * guarded by MainActivity.adsHelper being non-null, and the
  * interstitial is loaded in onCreate before any dialog can show it.
  */
 package fenravo.livewallpaper.clocklivewallpaper;
@@ -42,6 +43,42 @@
 	 * ClockPreferences.
 	 */
 	Context context = this;
+
+	/**
+	 * Shared listener for the three seek bars. A drag is saved once, when the touch ends; a change
+	 * made by the user without a drag (arrow keys, accessibility actions) is saved right away, since
+	 * no touch end will follow it. Programmatic changes are only tracked, never saved.
+	 */
+	static abstract class SavingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		int val;
+		boolean tracking = false;
+
+		SavingSeekBarListener(SeekBar seekBar) {
+			val = seekBar.getProgress();
+		}
+
+		// Stores the given progress in the bar's own preference.
+		abstract void save(int progress);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			val = progress;
+			if (fromUser && !tracking) {
+				save(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar arg0) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar arg0) {
+			tracking = false;
+			save(val);
+		}
+	}
 
 	/**
 	 * Static entry point used by the row listeners in onCreate; it only forwards to the private
@@ -325,25 +362,12 @@
 		int i = Math.round(ClockPreferences.getClockSize(context) * 10);
 		// setProgress runs before the listener is attached, so val starts from the bar's progress.
 		clockSizeSeekBar.setProgress(i - 15);
-		clockSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int val = clockSizeSeekBar.getProgress();
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Updated on every change, including programmatic ones, but nothing is saved here.
-				val = progress;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
+		clockSizeSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener(clockSizeSeekBar) {
+			@Override
+			void save(int progress) {
 				// Inverse of the load mapping: progress 15 gives 15/10.0 + 1.5 = 3.0. The float
 				// divisor keeps the tenths that integer division would drop.
-				ClockPreferences.setClockSize(context, val / 10.0f + 1.5f);
+				ClockPreferences.setClockSize(context, progress / 10.0f + 1.5f);
 			}
 		});
 		// Vertical offset is capped at half the screen height. The stored value is truncated to
@@ -351,44 +375,20 @@
 		clockSpaceSeekBar.setMax(ClockPreferences.getScreenHeight(context) / 2);
 		i = (int) ClockPreferences.getVerticalSpace(context);
 		clockSpaceSeekBar.setProgress(i);
-		clockSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int val = clockSpaceSeekBar.getProgress();
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				val = progress;
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-				ClockPreferences.setVerticalSpace(context, val);
+		clockSpaceSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener(clockSpaceSeekBar) {
+			@Override
+			void save(int progress) {
+				ClockPreferences.setVerticalSpace(context, progress);
 			}
 		});
 		// Same scheme horizontally, capped at half the screen width.
 		clockSpaceHorizontalSeekBar.setMax(ClockPreferences.getScreenWidth(context) / 2);
 		i = (int) ClockPreferences.getHorizontalSpace(context);
 		clockSpaceHorizontalSeekBar.setProgress(i);
-		clockSpaceHorizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int val = clockSpaceHorizontalSeekBar.getProgress();
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				val = progress;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-				// Written only when the drag ends, as with the other two bars.
-				ClockPreferences.setHorizontalSpace(context, val);
+		clockSpaceHorizontalSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener(clockSpaceHorizontalSeekBar) {
+			@Override
+			void save(int progress) {
+				ClockPreferences.setHorizontalSpace(context, progress);
 			}
 		});
 		colorPickerLayout.setOnClickListener(new android.view.View.OnClickListener() {
